An instance that keeps its connection open still commits each insert, update and delete separately. A caller who needs several of these writes to succeed or fail together cannot get that: if the third write fails, the first two are already permanent.

Let a caller on a kept connection group writes into one transaction and then commit or roll back the whole group. Instances that connect per call should refuse to start a group. Disconnecting with a group still open should undo it. Callers who never start a group should see no change.

The need comes from how the three write methods end. Each of insert, delete and update calls the manager and then runs conn.commit() unconditionally, and each catch runs conn.rollback() whenever conn is not null. That is right for a single write, but it fixes the unit of work at exactly one manager call. Keeping the connection open across calls spares reconnecting, yet it gives the caller no say over when those calls become permanent.

Take a kept connection in auto-commit mode and a caller who inserts setting A and then setting B, where B fails in the manager. Under the present lines A's insert reaches conn.commit() and is permanent before B starts. B's failure goes to the catch, which rolls back only B, and the caller receives an SQLException with A already stored. With the new lines the caller opens a transaction first. A's insert skips the commit, B's failure skips the rollback and still throws, and endTransaction(false) then undoes both. If B succeeds instead, endTransaction(true) makes both permanent at once.

One alternative is a batch method that takes a Vector of infos and inserts them in one transaction. It would cover only inserts, whereas a realistic group mixes kinds, such as deleting one key and inserting its replacement. Every combination would need its own method. Letting the caller mark the start and the end works for any mixture of the three existing writes and leaves their signatures alone.

Another alternative is to treat a connection that already has auto-commit off as a sign that the caller is managing the transaction, and to skip the commit then. That needs no new flag, but it is unsafe. A data source may hand out connections with auto-commit off, and for those every existing single write would silently stop committing. An explicit inTransaction field, set only by beginTransaction, keeps the two situations apart, so callers who never use it go through the same commit and rollback calls as today.

The existing mode handling in the writes can stay. Inside a group beginTransaction has already turned auto-commit off, so a write reads false, sets false and, when it restores afterwards, puts false back. None of those steps changes the mode, which matters because JDBC commits pending work when auto-commit is switched during a transaction. That leaves just the commit and the rollback in each method to put behind the flag. The real mode is remembered once, in savedAutoCommit, and restored when the group ends.

A group only makes sense when one connection serves several calls. On an instance that connects per call, each write gets a fresh connection, so turning off auto-commit beforehand would have no bearing on it. beginTransaction therefore throws an SQLException when keepConnect is false, and does the same when a group is already open, since nesting would overwrite the saved mode with false. Failing loudly seems better than letting a caller believe that unrelated commits are grouped.

When a write fails inside a group I leave the rollback to the caller. Rolling back right there would quietly discard the earlier writes while the group still looked open, and a caller who caught the exception and carried on would commit only the later part. With the rollback skipped, the exception says that something failed and the caller decides. The sensible answer is usually endTransaction(false), because a manager call that fails midway may have left some of its own work pending; whether this manager ever issues more than one statement per call still has to be checked.

The order inside endTransaction matters too. It clears the flag and restores auto-commit only after conn.commit() or conn.rollback() has returned. If the commit throws, the group is still open and the caller can ask for a rollback. If the rollback throws, auto-commit is not switched back on, which could otherwise commit the very work that was meant to be undone. An error from restoring the mode itself is swallowed: by then the outcome is settled, and reporting a failure after a successful commit would mislead the caller.

disConnection needs attention as well. Today it only passes conn to ReleaseResource.releaseDB, which is fine while no write is left pending. With an open group, what happens to the pending work would depend on the driver or on a pool, so it now rolls back first. The method declares no SQLException, and I keep it that way by ignoring a failure of that rollback and going on to release the connection. Several comments say that every write commits or rolls back on its own, so those are reworded too.

Tests should pin down that two writes followed by endTransaction(true) are both stored, and that a failing second write followed by endTransaction(false) leaves neither. They should also check that a single insert outside a group still commits immediately, that auto-commit returns to its earlier mode once a group ends, and that disConnection with an open group stores nothing. Finally, beginTransaction should throw on a per-call instance and on a second call in a row, and endTransaction should throw when no group is open.

@@ -5,7 +5,8 @@
  * is true, one connection is opened in the constructor and reused until disConnection. When it is
  * false, each call opens its own connection through DBService and hands it to
  * ReleaseResource.releaseDB in its finally block. insert, update and delete run inside an explicit
- * commit or rollback and restore auto-commit afterwards; counts and queries either fill a caller's
+ * commit or rollback and restore auto-commit afterwards, unless the caller has grouped them with
+ * beginTransaction and endTransaction; counts and queries either fill a caller's
  * Vector or build a dom4j tree into a caller's Document.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -49,6 +50,14 @@
      */
     private boolean keepConnect = false; 
 
+    /**
+     * True from beginTransaction until endTransaction succeeds. While it is true, insert, update
+     * and delete leave their work pending on the kept connection.
+     */
+    private boolean inTransaction = false;
+    /** Auto-commit mode found by beginTransaction and restored by endTransaction. */
+    private boolean savedAutoCommit = false;
+
     private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(TbCapSettingCtr.class);
     /**
      * Used only to name the XML root. The Document overloads append "s", which gives a root
@@ -109,10 +118,50 @@
      * Hands the kept connection to ReleaseResource.releaseDB. No method reconnects when
      * keepConnect is true, so in that mode this must be the last call on the instance. In per-call
      * mode conn holds only the most recent call's connection, which that call already passed to
-     * releaseDB.
+     * releaseDB. A transaction that is still open is rolled back first.
      */
     public void disConnection() {
+    	if(inTransaction == true) try {
+    		endTransaction(false);
+    	} catch (Exception ex) { }
     	ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Groups the insert, update and delete calls that follow into one transaction on the kept
+     * connection, until endTransaction is called.
+     *
+     * @throws SQLException if the connection is not kept or a transaction is already open
+     */
+    public void beginTransaction() throws SQLException {
+        if(keepConnect == false || inTransaction == true) {
+            throw new SQLException("beginTransaction needs a kept connection and no open transaction");
+        }
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction. If the commit or rollback itself fails, the
+     * transaction stays open, so a failed commit can still be rolled back.
+     *
+     * @param commit true to commit all grouped writes, false to roll them back
+     * @throws SQLException if no transaction is open or it cannot be ended
+     */
+    public void endTransaction(boolean commit) throws SQLException {
+        if(inTransaction == false) {
+            throw new SQLException("No transaction is open");
+        }
+        if(commit == true) {
+            conn.commit();
+        } else {
+            conn.rollback();
+        }
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception ex) { }
     }
 
     /**
@@ -123,7 +172,7 @@
      */
     public TbCapSettingPK insert(TbCapSettingInfo info) throws SQLException {
         // Whatever key object mgr.insert returns is passed back unchanged, once the commit has
-        // succeeded.
+        // succeeded or, in an open transaction, been left to endTransaction.
         TbCapSettingPK ret = null;
         // If the failure comes from getAutoCommit, the finally block restores this
         // default instead of the caller's mode.
@@ -140,7 +189,8 @@
             // connection serves later calls.
             autoCommit = conn.getAutoCommit();
             // With auto-commit off, everything mgr.insert does on this connection is one
-            // transaction. The commit below or the rollback in the catch ends it.
+            // transaction. The commit below or the rollback in the catch ends it, unless the caller
+            // already has a transaction open.
             conn.setAutoCommit(false);
 
             // The manager is local to this call and bound to whichever connection conn holds at
@@ -149,14 +199,17 @@
             ret = mgr.insert(info);
 
             // Reached only if the manager returns normally. If the manager or this commit throws,
-            // control goes to the catch and the work is rolled back.
-            conn.commit();
+            // control goes to the catch and the work is rolled back. In an open transaction both
+            // steps are left to endTransaction.
+            if(inTransaction == false) {
+                conn.commit();
+            }
         }
         catch (Exception ex) {
             // conn is null when the connection attempt failed, and then there is
             // nothing to roll back. An exception thrown by rollback itself propagates in place of
             // the wrapped one below, after the finally block runs.
-            if (conn != null) {
+            if (conn != null && inTransaction == false) {
                 conn.rollback();
             }
             // Only the message text is kept in the new exception; the cause's type and stack trace
@@ -202,18 +255,20 @@
             conn.setAutoCommit(false);
 
             TbCapSettingMgr mgr = new TbCapSettingMgr(conn);
-            // The value from mgr.delete is returned as it is once committed. This class does not
+            // The value from mgr.delete is returned as it is. This class does not
             // inspect it, so a zero from the manager reaches the caller without an error.
             ret = mgr.delete(pk);
 
             // Without this commit the delete would stay pending on a connection whose auto-commit
-            // is off. Releasing or reusing that connection would then decide its fate.
-            conn.commit();
+            // is off. That is wanted only in an open transaction, which endTransaction settles.
+            if(inTransaction == false) {
+                conn.commit();
+            }
         }
         catch (Exception ex) {
             // Undoes the delete when the manager call or the commit throws. It is skipped when no
-            // connection was obtained.
-            if (conn != null) {
+            // connection was obtained or the caller has a transaction open.
+            if (conn != null && inTransaction == false) {
                 conn.rollback();
             }
             throw new SQLException(ex.getMessage());
@@ -252,17 +307,19 @@
             conn.setAutoCommit(false);
 
             TbCapSettingMgr mgr = new TbCapSettingMgr(conn);
-            // Whatever mgr.update returns is handed back unchanged after the commit.
+            // Whatever mgr.update returns is handed back unchanged.
             ret = mgr.update(info);
 
             // Commits only after the manager call returns. A failure at either step ends in the
-            // rollback below.
-            conn.commit();
+            // rollback below. An open transaction skips both and waits for endTransaction.
+            if(inTransaction == false) {
+                conn.commit();
+            }
         }
         catch (Exception ex) {
-            // Rolls back the update when a connection exists. The rethrow that follows still
-            // reports the original message.
-            if (conn != null) {
+            // Rolls back the update when a connection exists and no transaction is open. The
+            // rethrow that follows still reports the original message.
+            if (conn != null && inTransaction == false) {
                 conn.rollback();
             }
             throw new SQLException(ex.getMessage());
